The Unity Ads test only checks that certain lines appear somewhere in what the listeners report, because the two listeners on a placement are called in no fixed order. That means a listener firing twice, or an extra callback slipping in, still passes. I want the rewarded show and the error finish to be checked exactly: every reported line, each as often as expected, in any order. The order-insensitive comparison should itself be covered by a small test so it cannot quietly accept repeats. The interstitial show and the skipped finish keep their current checks.

Today the Unity Ads test shows a rewarded video on "rewardedVideo", reads calls() into a string and runs two contains checks. One is for the ordered pair UnityAdAds.onRewardedVideoCompleted(10.0, Rewarded) followed by UnityAdAds.onRewardedVideoClosed(Rewarded). The other is for UnityIntMedAdsAndroid.onIntClosed(). The comment explains why: UnityIntMedAdsAndroid adds its own listener, and the order between the two listeners is not asserted. The error finish on "video" is checked the same way, with one contains for the rewarded close and one for onIntClosed.

The weakness is that contains only proves a line is present. It says nothing about how many times a line appears or what else is in the report. Suppose the rewarded show reported "UnityAdAds.onRewardedVideoCompleted(10.0, Rewarded)\nUnityAdAds.onRewardedVideoClosed(Rewarded)\nUnityIntMedAdsAndroid.onIntClosed()\nUnityIntMedAdsAndroid.onIntClosed()\n", because a listener was registered twice. Both checks would pass. The same would happen if the error finish also produced a stray completion line. These are exactly the faults I expect from code that wires several listeners onto one SDK. The other tests in the class that read calls() use assertEquals on the whole report, so this test is the loosest one in the file.

assertEquals on the whole string is not an option here, because the order between the listeners is deliberately left open. What I want is multiset equality. I will split the report into lines, sort both the report and the expected lines, and compare the two lists with assertEquals. Sorting keeps repeats, so a doubled onIntClosed makes the actual list one element longer and the assertion fails. Comparing sorted lists also gives a readable failure message that shows both lists. That is better than a bare assertTrue, which only reports false.

I considered a few alternatives. I could count occurrences of each expected line with indexOf loops, or compare two HashSets. Sets drop duplicates, which is the fault I am trying to catch, so they are ruled out. Counting loops are longer and still miss lines that nobody expected. Sorted lists with ArrayList, Arrays.asList and Collections.sort come from the standard library and need only a few imports.

The helper takes the report string rather than calling calls() itself. The Unity test already keeps the result in a local variable and runs the ordered contains check against that same string. calls() probably drains what it returns, since every test reads fresh lines after each action, so reading it twice would leave the second read empty. Passing the string in also keeps the helper static, like logged, without depending on whether calls() is an instance method.

There is one edge case in the split. Every reported line ends with "\n", and String.split drops trailing empty strings, so "a()\nb()\n" becomes two elements. An empty report, however, splits into a single empty string, and that would wrongly fail a check for no lines at all. So the helper treats an empty report as an empty list. Expected lines are written without the newline, which keeps the call sites short.

I apply the exact check only where every line of the report follows from the test's own statements. For the rewarded show, the comment says one show reaches both listeners, and the existing checks name the three lines. The expected multiset is therefore the completion, the rewarded close and onIntClosed. I keep the ordered contains check for the UnityAdAds pair, because the exact check cannot tell completion-then-close from close-then-completion after sorting, and that order matters. The onIntClosed contains check becomes redundant and gives way to the stricter check. The error finish becomes an exact check for the rewarded close plus onIntClosed. I also add a comment line saying nothing else is reported.

The interstitial show on "video" and the skipped finish stay on contains. Both rewarded and interstitial listeners react to "video": the error case shows UnityAdAds closing a rewarded video for that placement. What UnityAdAds reports for a completed or skipped "video" is not pinned down by anything in the test. Guessing those lines would encode behaviour I have not established, so those two checks stay as they are.

The comment above the rewarded show says the checks use contains, and that becomes false. I will reword it: the UnityAdAds pair is checked in order with contains, and the whole report is checked in any order, because the order between the two listeners is not fixed.

The helper is now load-bearing, so it needs its own small test with no SDK involved. The test pins down three things. First, "b()\na()\n" matches the expected lines a() and b(), so order is ignored. Second, an empty report matches no expected lines, which guards the empty-split case. Third, "a()\na()\n" does not match a single a(), caught as an AssertionError and followed by fail if it is not thrown, so repeats count. That needs a static import of fail alongside the other Assert imports.

Nothing outside the class changes. logged keeps its name, its static signature and its exact-match behaviour, so the token check in PushTest still compiles and behaves as before. The new helper and the new test sit next to logged at the end of the class. The Tapjoy, Applovin, Amazon and Appodeal tests are untouched, because they already compare whole reports or logs exactly.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.cocos2dx.cpp.amazonads.AmazonAdsManager;
 import com.unity3d.ads.UnityAds;
@@ -15,6 +16,11 @@
 import org.cocos2dx.cpp.ads.unity.interstitial.mediation.UnityIntMedAdsAndroid;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RewardedAdsTest extends GameTest {
     @Test
@@ -60,14 +66,17 @@
         assertTrue(logged("AppActivity", "onUnityAdsError: no game id error: INITIALIZE_FAILED"));
         UnityAdAds.initRewardedAd("unity-game");
         // UnityIntMedAdsAndroid adds its own listener, so one rewarded show reaches both
-        // listeners. The checks use contains because the order between the two listeners is not
-        // asserted.
+        // listeners. The UnityAdAds pair is checked in order with contains, and the whole report
+        // is checked in any order, because the order between the two listeners is not fixed.
         UnityIntMedAdsAndroid.initInt();
         assertTrue(UnityAdAds.isRewardedAdLoaded("rewardedVideo"));
         UnityAdAds.showRewardedAd("rewardedVideo");
         String calls = calls();
         assertTrue(calls.contains("UnityAdAds.onRewardedVideoCompleted(10.0, Rewarded)\nUnityAdAds.onRewardedVideoClosed(Rewarded)\n"));
-        assertTrue(calls.contains("UnityIntMedAdsAndroid.onIntClosed()\n"));
+        assertLinesInAnyOrder(calls,
+                "UnityAdAds.onRewardedVideoCompleted(10.0, Rewarded)",
+                "UnityAdAds.onRewardedVideoClosed(Rewarded)",
+                "UnityIntMedAdsAndroid.onIntClosed()");
         assertTrue(UnityIntMedAdsAndroid.isIntLoaded("video"));
         UnityIntMedAdsAndroid.showInt("video");
         assertTrue(calls().contains("UnityIntMedAdsAndroid.onIntClosed()\n"));
@@ -75,10 +84,12 @@
         // onIntClosed, and an error closes both the rewarded video and the interstitial.
         UnityAds.finish("video", UnityAds.FinishState.SKIPPED);
         assertTrue(calls().contains("UnityIntMedAdsAndroid.onIntClosed()\n"));
+        // The error reports only the two closes, once each.
         UnityAds.finish("video", UnityAds.FinishState.ERROR);
         calls = calls();
-        assertTrue(calls.contains("UnityAdAds.onRewardedVideoClosed(Rewarded)\n"));
-        assertTrue(calls.contains("UnityIntMedAdsAndroid.onIntClosed()\n"));
+        assertLinesInAnyOrder(calls,
+                "UnityAdAds.onRewardedVideoClosed(Rewarded)",
+                "UnityIntMedAdsAndroid.onIntClosed()");
     }
 
     @Test
@@ -105,10 +116,40 @@
         assertFalse(AppodealAdManager.isAdsAvailable());
     }
 
+    @Test
+    public void linesInAnyOrderIgnoresOrderButCountsRepeats() {
+        // The order-insensitive check accepts any order and an empty report, but a line reported
+        // twice does not match a single expected line.
+        assertLinesInAnyOrder("b()\na()\n", "a()", "b()");
+        assertLinesInAnyOrder("");
+        try {
+            assertLinesInAnyOrder("a()\na()\n", "a()");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a repeated line matched a single expected line");
+    }
+
     /**
      * True when any log entry under the tag has exactly this message; PushTest uses it too.
      */
     static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    /**
+     * Asserts that the reported calls are exactly these lines, each as often as given, in any
+     * order. Listeners sharing a Unity Ads placement are called in no fixed order, so this is
+     * used instead of contains where every line of the report is known.
+     */
+    static void assertLinesInAnyOrder(String calls, String... expected) {
+        List<String> actual = new ArrayList<>();
+        if (!calls.isEmpty()) {
+            actual.addAll(Arrays.asList(calls.split("\n")));
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual);
+    }
 }
